The theater tab's main test is one long chain: categories, the 继续观看 bar and a drama row are all checked in a single run, so one early failure hides the rest. Its check of the bar is also weak. The test itself leaves the watched drama in the player's static before tapping, and 古装, the category on screen, lists that same title. Only the first two category rows are ever checked. Give each way into the player its own case that cannot pass on leftover state, and cover every category row, including going back to the first. Keep all existing checks.

The present test sets DramaDetailActivity.currentDrama to drama 9802, runs a player through to destroy, starts the main screen, and then goes through category rows, drama lists, the 继续观看 bar and a drama row in one sequence. If an early assertion fails, for instance on the dramas of 古装, nothing after it runs. Whether the bar or the row still opens the player is then unknown, although neither question depends on that list being exact.

The more serious weakness is how the opened drama is judged. openedDrama starts what main started, then reads the title from the static currentDrama and checks that the player shows that title followed by 第1集. For the bar, the expected title is 凤归朝堂, and the static already holds that drama because the test put it there at the top. Nothing between the setup and the tap resets it.

Take a bar that starts DramaDetailActivity but forgets to hand over its drama. Under the present lines the static still holds drama 9802, the title read is 凤归朝堂, the player most likely draws its text from that same drama, and the assertion passes. With the static set to null just before the tap, the same faulty bar leaves it null. Either the player fails on starting or the non-null assertion in openedDrama does, and the fault becomes visible.

So I want openedDrama to own the whole step: clear the static, run the action that is meant to open the player, then start and inspect the result. Passing the action in as a lambda keeps the order fixed. Clearing the static in the test body instead would work as well, but the next person to add a way into the player could easily leave it out, and the helper would again accept a leftover value.

Clearing has one hazard. The present test opens the second player while the first one it opened has not been torn down, and a player that is still alive could read the static after it has been set to null. That is a good reason to give the bar and the drama row a test each. In each of them the only earlier player is the one that setup has already destroyed, so nothing live should be relying on the value when it goes away. It does assume that the bar takes its drama from the watch history and not from the static, which is probably so but still has to be confirmed by running it.

The text check on the bar has a similar blind spot. It runs after 古装 has been chosen, and 古装 lists 凤归朝堂 as its first drama. The visible texts of the whole tab therefore contain that title even if the bar shows no title at all. The episode text and the 继续观看 label do still come from the bar, so only the title is unproven.

In 都市 the listed dramas are 重生之我在豪门当管家 and 北城的冬天不下雪. If the bar is checked there first, 凤归朝堂 can only have come from the bar. For a bar that shows 观看至1集1集 共80集 and 继续观看 but no title, the present check passes and the earlier check fails. I keep the check after switching to 古装 too, since it also says that the bar survives a change of category, and I do not want to lose that.

The category coverage stops halfway. The test clicks the second row and expects the flags false, true, false, false, but 甜宠 and 逆袭 are never clicked and the first row is never returned to. A selection that only behaves on the first move would go unnoticed, as would a list that keeps the previous category's dramas when the user goes back. Walking rows two, three and four and then the first covers both.

Since several tests now choose a category, the click and the selection check belong together in one helper. It counts the rows before the click and expects exactly that many flags, with only the chosen one true. For index 1 and four rows that is false, true, false, false, the same list that is written out today. Counting beforehand matters: if the click made rows disappear, an expectation sized afterwards would shrink along with them and hide it.

For 甜宠 and 逆袭 I check only the selection. What they list does not follow from anything this test establishes, and guessing titles would produce an assertion that rests on nothing. Going back to 都市 is different, because its two dramas are asserted at the start, so the same list can be expected again with nothing extra in it.

The drama-row test keeps the watched drama in its setup even though the row does not need it. 凤归朝堂 is then both the drama on the bar and the first row of 古装, while the tapped row is the second, 锦绣医妃. A row that opened the watched drama, or always the first one, returns 凤归朝堂 and fails. This is also closest to the state in which the row is tapped today. Both player tests share that setup, so it moves into a small helper that takes the drama id, and the category test no longer needs it.

The comment at the top of the file describes the first test as closing a player and checking everything, and calls the page test the second, so it has to be reworded for the new split. The page test itself needs no change: it already starts without a watched drama and asserts that 继续观看 is absent. No existing expectation is dropped. The category titles, the initial selection, both drama lists, the bar texts and both opened titles are all still asserted, and the bar and the returned first list are checked in one more state than before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the theater tab, which a tap on 剧场 opens from the main screen. The first
- * test closes a player on one drama before the app starts. It then checks the category rows, which
- * row is selected, the dramas each category lists, and that both the 继续观看 bar and a drama row open
- * the player. The second test hands pages to TheaterFilterCallback directly to check that search
+ * test walks the category rows and checks which one is selected and what the first two list. The
+ * next two close a player on one drama before the app starts, then open the player from the 继续观看
+ * bar and a drama row. The last hands pages to TheaterFilterCallback directly to check that search
  * and follow wait for dramas and that search gets the first twelve.
  */
 package com.pelletec.firefoxfreeskits
@@ -37,12 +37,31 @@
     private fun drama(id: Long): DJXDrama = djxResult<List<DJXDrama>> { DJXSdk.service().requestDrama(listOf(id), it) }.single()
 
     /**
+     * Runs the player on the drama with this id through start-up and destroy. Call it before
+     * startMain, so that the 继续观看 bar has a drama watched to episode 1 to offer.
+     */
+    private fun watch(id: Long) {
+        DramaDetailActivity.currentDrama = drama(id)
+        start(Intent(app, DramaDetailActivity::class.java)).pause().stop().destroy()
+    }
+
+    /**
      * Switches to the tab by its label, then returns the only TheaterFragment; single() fails if
      * there is none or more than one.
      */
     private fun theater(main: MainActivity): TheaterFragment {
         tap(main, "剧场")
         return main.supportFragmentManager.fragments.filterIsInstance<TheaterFragment>().single()
+    }
+
+    /**
+     * Clicks the category row at index, then fails unless all rows are still there and only that
+     * one is selected.
+     */
+    private fun choose(categories: RecyclerView, index: Int) {
+        val rows = categories.childCount
+        click(categories.getChildAt(index))
+        assertEquals(List(rows) { it == index }, selected(categories))
     }
 
     /**
@@ -53,20 +72,19 @@
         (0 until categories.childCount).map { (categories.getChildAt(it) as ViewGroup).getChildAt(0).isSelected }
 
     /**
-     * Starts what main started last, which must be a DramaDetailActivity, and reads the title from
-     * the static currentDrama, checking that the player shows it as "<title> 第1集".
+     * Clears the static currentDrama, so that no earlier drama can pass for the opened one, and
+     * runs open. Then starts what main started last, which must be a DramaDetailActivity, and reads
+     * the title from currentDrama, checking that the player shows it as "<title> 第1集".
      */
-    private fun openedDrama(main: MainActivity): String {
+    private fun openedDrama(main: MainActivity, open: () -> Unit): String {
+        DramaDetailActivity.currentDrama = null
+        open()
         val player = next(main) as DramaDetailActivity
         return DramaDetailActivity.currentDrama!!.title.also { assertTrue(visibleTexts(player).contains("$it 第1集")) }
     }
 
     @Test
-    fun theaterListsCategoriesAndTheirDramasAndOpensThePlayer() {
-        // Runs the player on drama 9802 through start-up and destroy before the main screen
-        // exists; the 继续观看 bar checked below is expected to show 凤归朝堂 watched to episode 1.
-        DramaDetailActivity.currentDrama = drama(9802)
-        start(Intent(app, DramaDetailActivity::class.java)).pause().stop().destroy()
+    fun theaterListsCategoriesAndTheirDramas() {
         val main = startMain()
         val theater = theater(main)
         val categories = theater.binding.rvCategory
@@ -76,15 +94,40 @@
         // 晚秋 is one of TheaterViewModel.CATEGORIES and is left out
         assertEquals(listOf("重生之我在豪门当管家", "北城的冬天不下雪"), titles(theater.binding.rvDrama))
         // Clicking the second row moves the selection to it and replaces the drama list.
-        click(categories.getChildAt(1))
-        assertEquals(listOf(false, true, false, false), selected(categories))
+        choose(categories, 1)
         assertEquals(listOf("凤归朝堂", "锦绣医妃", "长安少年行"), titles(theater.binding.rvDrama))
+        choose(categories, 2)
+        choose(categories, 3)
+        // Going back to the first row lists its dramas again and nothing else.
+        choose(categories, 0)
+        assertEquals(listOf("重生之我在豪门当管家", "北城的冬天不下雪"), titles(theater.binding.rvDrama))
+    }
+
+    @Test
+    fun continueBarShowsTheWatchedDramaAndOpensThePlayerOnIt() {
+        watch(9802)
+        val main = startMain()
+        val theater = theater(main)
+        val watched = listOf("凤归朝堂", "观看至1集1集 共80集", "继续观看")
+        // 都市 does not list 凤归朝堂, so here the title can only come from the bar.
         val bar = visibleTexts(theater.requireView())
-        assertTrue(bar.toString(), bar.containsAll(listOf("凤归朝堂", "观看至1集1集 共80集", "继续观看")))
-        tap(theater.requireView(), "继续观看")
-        assertEquals("凤归朝堂", openedDrama(main))
-        click(theater.binding.rvDrama.getChildAt(1))
-        assertEquals("锦绣医妃", openedDrama(main))
+        assertTrue(bar.toString(), bar.containsAll(watched))
+        // The bar stays when another category is chosen.
+        choose(theater.binding.rvCategory, 1)
+        val barInSecond = visibleTexts(theater.requireView())
+        assertTrue(barInSecond.toString(), barInSecond.containsAll(watched))
+        assertEquals("凤归朝堂", openedDrama(main) { tap(theater.requireView(), "继续观看") })
+    }
+
+    @Test
+    fun dramaRowOpensThePlayerOnItsOwnDrama() {
+        // 凤归朝堂 is both the watched drama and the first row of 古装, so a row that opens either of
+        // those instead of its own drama is caught.
+        watch(9802)
+        val main = startMain()
+        val theater = theater(main)
+        choose(theater.binding.rvCategory, 1)
+        assertEquals("锦绣医妃", openedDrama(main) { click(theater.binding.rvDrama.getChildAt(1)) })
     }
 
     @Test
